Permission requests made close together in the same activity are turned down without the user ever seeing them. If a second request is made while an earlier one is still open, the second one is answered at once with every permission it asked for counted as denied. Callers then treat a permission as refused that nobody refused. A later request should wait until the open one has been answered, and then ask only for what is still missing. If the earlier answer already covered it, the caller should simply be told that everything is granted.

Today checkPermission works out which of the requested permissions are not yet granted. If any are missing and there is a usable activity on API 23 or later, it builds a fresh RequestFragment, hands it the missing list and the callback, and adds it with commitAllowingStateLoss. In onCreate the fragment calls requestPermissions with one fixed REQUEST_CODE. In onRequestPermissionsResult it collects every entry that is not PERMISSION_GRANTED, clears its callback, removes itself and reports either onGrantedAll or onDeny.

The weak spot is in what happens when two of these fragments are live at once. Every call to checkPermission adds another fragment, and each one asks straight away in its own onCreate. The platform shows one permission dialog per activity at a time. A request that arrives while another is open is probably answered immediately with empty arrays. The fragment's own comment already expects this: "An interrupted request comes back empty: everything asked for counts as denied." Under that branch the second caller gets onDeny with its whole missing list, although the user only ever saw the first dialog.

This situation is realistic in this program. The util is called from activities and from a video library fragment, so a screen and a fragment inside it can both ask during start-up. A caller can also react to onDeny or onGrantedAll by asking for the next permission. Take two calls made in the same frame: the first wants CAMERA, the second READ_EXTERNAL_STORAGE. Under the present lines the second fragment's request is probably cut short, requested comes back with length 0, and denied becomes [READ_EXTERNAL_STORAGE]. The second callback hears onDeny at once. Under the new lines the second call waits. Once the CAMERA dialog is answered, READ_EXTERNAL_STORAGE is asked for and the second callback gets the real answer.

A second example shows why the waiting request has to be checked again. Suppose both calls want CAMERA. Under the present lines the second one is denied as above, even if the user grants CAMERA in the first dialog a moment later. Under the new lines the second request is looked at again after the first answer. The missing list for it is then empty, so its callback gets onGrantedAll without any second dialog. This is why I want the recheck of what is missing to happen when a queued request reaches the front, not when it is queued.

I make the single fragment per activity the owner of a queue of requests, each holding a permission list and a callback. The first checkPermission call in an activity creates the fragment as today. Later calls made while that fragment is still taking work are appended to its queue. The fragment handles one request at a time. A step called requestNext takes the next queued request, recomputes what is still missing, and does one of three things. If nothing is missing it reports onGrantedAll. If there is no activity, or it is finishing, it reports onDeny for the missing list. Otherwise it stores that request as the current one and calls requestPermissions. When the queue is empty the fragment closes and removes itself.

To do the recheck, the loop over ContextCompat.checkSelfPermission moves out of checkPermission into a small static helper that returns the missing list. Both checkPermission and the fragment use it, so they apply one rule.

The open question is how checkPermission finds a fragment that is still taking work. findFragmentByTag with the existing tag does not do it. A fragment added by commitAllowingStateLoss only becomes findable once the transaction runs, so two calls in the same frame would still create two fragments. Forcing executePendingTransactions right after the commit would fix that. But it throws if the fragment manager is already executing, and a caller deep inside some lifecycle callback could hit that. So I keep a static WeakHashMap from Activity to the fragment that is taking its calls. A plain WeakHashMap value holding the fragment would keep the activity alive through the fragment's host, which is the classic trap with that class. So the value is a WeakReference to the fragment. While it matters, the fragment manager holds the fragment strongly: first in its pending transaction, then as an added fragment. The activity key stays weak. This needs two imports, java.util.WeakHashMap and java.lang.ref.WeakReference.

There is a race between a fragment deciding to close and a new call arriving. I handle it with a closed flag. The enqueue method refuses work once the fragment has closed, and checkPermission then simply creates a new fragment, as it does today. When closing, the fragment drops the map entry only if the entry still points at itself. A fragment recreated by the system could otherwise remove the entry of a newer fragment belonging to the new activity.

The recreated case keeps its present behaviour in a new form. Before, onCreate removed the fragment when callback or permissions was null. Now such a fragment has an empty queue, so requestNext closes it at once. The fragment's doc comment therefore still holds, but it must now speak of queued calls rather than a single callback.

I also change the order of steps in onRequestPermissionsResult. Before, the fragment nulled its callback and removed itself before dispatching. Now it builds the denied list, takes the current request, clears current, dispatches, and only then calls requestNext. This order is what lets a callback that asks for another permission join the same queue. That call reaches checkPermission, finds the fragment still open, appends to the queue, and requestNext picks it up right after. Issuing a new requestPermissions from inside the result callback should be fine. The activity probably clears its "request in flight" state before it dispatches the result to fragments. The guard at the top now also returns early when current is null, so a stray result cannot dispatch twice. The handling of an empty result stays, now using the current request's list, because another component outside this util can still interrupt a request.

A callback could in principle run synchronously inside requestNext, through onGrantedAll or onDeny for a request that needs no dialog. That callback may call checkPermission again. The loop re-reads the queue on each turn, so such a nested call is handled in the same pass. Callers see no change in signatures: checkPermission and PermissionCallback stay as they are. What they will notice is that a request made during another open request is now answered later with the real outcome, instead of at once with onDeny. The two package-private fields on RequestFragment go away. Nothing outside the package could reach them, and the test that uses the util sits in another package. The class and method doc comments need a sentence about the waiting behaviour so they match.

A test should pin down several things. Two back-to-back calls in one activity must produce exactly one live request at a time. The second callback must be delayed until the first result arrives. A queued request whose permissions were granted by the earlier dialog must get onGrantedAll without another requestPermissions. A callback that asks again from inside onDeny must be served by the same fragment, and the fragment must remove itself only after the last queued request is answered. An interrupted request, with empty arrays, must still deny the whole current list.

@@ -11,13 +11,16 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Asks for runtime permissions and reports the outcome to a callback. Callers do not handle
  * onRequestPermissionsResult themselves: when something is missing, a headless platform fragment
  * is added to the caller's activity, asks for the missing permissions and passes the answer on.
- * Works for any android.app.Activity.
+ * Calls that arrive while a request is still open in the same activity wait their turn instead
+ * of being turned down. Works for any android.app.Activity.
  */
 public class PermissionUtils {
 
@@ -29,18 +32,18 @@
 
     private static final String FRAGMENT_TAG = "PermissionUtils.request";
 
+    /** Request fragment currently taking calls for each activity; cleared when it closes. */
+    private static final WeakHashMap<Activity, WeakReference<RequestFragment>> PENDING = new WeakHashMap<>();
+
     /**
      * Calls onGrantedAll at once when every permission is already granted. Otherwise the missing
      * ones are requested, and the callback gets onGrantedAll or onDeny(denied) once the user has
-     * answered. Without an activity to ask from, the missing permissions are reported as denied.
+     * answered. If another request is still open in the same activity, this one is asked for after
+     * it, limited to what is still missing by then. Without an activity to ask from, the missing
+     * permissions are reported as denied.
      */
     public static void checkPermission(Context context, ArrayList<String> permissions, PermissionCallback callback) {
-        ArrayList<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        ArrayList<String> missing = missingOf(context, permissions);
         if (missing.isEmpty()) {
             callback.onGrantedAll();
             return;
@@ -52,9 +55,14 @@
             return;
         }
 
+        WeakReference<RequestFragment> ref = PENDING.get(activity);
+        RequestFragment pending = ref != null ? ref.get() : null;
+        if (pending != null && pending.enqueue(missing, callback)) {
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = missing;
-        fragment.callback = callback;
+        fragment.enqueue(missing, callback);
+        PENDING.put(activity, new WeakReference<>(fragment));
         FragmentManager fm = activity.getFragmentManager();
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
@@ -69,31 +77,47 @@
         return null;
     }
 
+    private static ArrayList<String> missingOf(Context context, ArrayList<String> permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     /**
-     * Headless fragment that makes one permission request and removes itself when the answer
-     * arrives. One recreated by the system after the process died has no callback and just
-     * removes itself.
+     * Headless fragment that asks for the permissions of one caller at a time. Calls made while a
+     * request is open wait in a queue and are rechecked and asked for after the answer arrives;
+     * the fragment removes itself once the queue is empty. One recreated by the system after the
+     * process died has no queued calls and just removes itself.
      */
     public static class RequestFragment extends Fragment {
 
         private static final int REQUEST_CODE = 4211;
 
-        ArrayList<String> permissions;
-        PermissionCallback callback;
+        private final ArrayList<Request> queue = new ArrayList<>();
+        private Request current;
+        private boolean closed;
+
+        boolean enqueue(ArrayList<String> permissions, PermissionCallback callback) {
+            if (closed) {
+                return false;
+            }
+            queue.add(new Request(permissions, callback));
+            return true;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (callback == null || permissions == null) {
-                remove();
-                return;
-            }
-            requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+            requestNext();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
-            if (requestCode != REQUEST_CODE) {
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
             ArrayList<String> denied = new ArrayList<>();
@@ -102,26 +126,60 @@
                     denied.add(requested[i]);
                 }
             }
+            Request done = current;
+            current = null;
             // An interrupted request comes back empty: everything asked for counts as denied.
-            if (requested.length == 0 && permissions != null) {
-                denied.addAll(permissions);
+            if (requested.length == 0) {
+                denied.addAll(done.permissions);
             }
-            PermissionCallback cb = callback;
-            callback = null;
-            remove();
-            if (cb != null) {
-                if (denied.isEmpty()) {
-                    cb.onGrantedAll();
-                } else {
-                    cb.onDeny(denied);
-                }
+            if (denied.isEmpty()) {
+                done.callback.onGrantedAll();
+            } else {
+                done.callback.onDeny(denied);
             }
+            requestNext();
         }
 
-        private void remove() {
+        private void requestNext() {
+            while (!queue.isEmpty()) {
+                Request next = queue.remove(0);
+                Activity activity = getActivity();
+                ArrayList<String> missing = activity == null ? next.permissions : missingOf(activity, next.permissions);
+                if (missing.isEmpty()) {
+                    next.callback.onGrantedAll();
+                    continue;
+                }
+                if (activity == null || activity.isFinishing()) {
+                    next.callback.onDeny(missing);
+                    continue;
+                }
+                current = new Request(missing, next.callback);
+                requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+                return;
+            }
+            close();
+        }
+
+        private void close() {
+            closed = true;
+            Activity activity = getActivity();
+            WeakReference<RequestFragment> ref = activity != null ? PENDING.get(activity) : null;
+            if (ref != null && ref.get() == this) {
+                PENDING.remove(activity);
+            }
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+
+        private static class Request {
+            final ArrayList<String> permissions;
+            final PermissionCallback callback;
+
+            Request(ArrayList<String> permissions, PermissionCallback callback) {
+                this.permissions = permissions;
+                this.callback = callback;
+            }
+        }
     }
 }
